The power bean only accepts whole lists for its member, lock and unlock privilege groups. Code that collects privileges one at a time has to build its own list first. Otherwise it has to fetch the current list, check it for null and add to it by hand, because a group that was never set reads as null. I want a simple way to append a single PrivilegeBean to any of the three groups. It should work whether or not a list was set before. The class description should then say exactly how appended entries and caller-supplied lists interact.

Today the class holds three fields, `member`, `lock` and `unlock`, each a `List<PrivilegeBean>`. Each has a plain getter and a setter that stores whatever reference the caller hands in. The header comment states the consequences plainly. The setters keep the caller's reference, later changes to that list show through the getters, and a list that was never set reads as null. There is no way to put a single privilege into a group without going through a whole list.

That makes building one of these objects awkward for any caller that gathers privileges one by one. On a fresh instance, `getLock()` returns null, so `getLock().add(p)` throws a NullPointerException. The caller has to create an ArrayList, fill it and call `setLock`. Or, if a list might already be there, it has to fetch it, test it for null, maybe create and set one, and then add. Every caller repeats that dance for every group. The need is a per-group append operation on the bean itself.

I want one method per group, `addMember`, `addLock` and `addUnlock`, each taking a single PrivilegeBean. The logic is identical for all three. I put it in one private static helper, `append`, which takes the current list and the entry. If the list is null, the helper creates a new `ArrayList<PrivilegeBean>`. It then adds the entry and returns the list that now holds it. Each public method assigns the result back to its field, for example `this.member = append(this.member, privilege)`. A static helper that returns the list is the simplest way to share the code, because Java cannot pass a field by reference for the helper to reassign. That keeps each public method to a single line. I write the explicit type argument on `new ArrayList<PrivilegeBean>()` rather than relying on the diamond. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

The code itself suggests another route: have the getters lazily create an empty list, so `getLock().add(p)` would just work. I reject that. The header comment promises that an unset list reads as null, not as an empty list, and callers may well test for null to tell "never configured" apart from "configured but empty". Changing the getters would silently change what every existing caller receives. The append methods leave the getters and setters exactly as they are. Only code that calls the new methods sees the new behaviour.

The important edge case is how appending interacts with a list that came in through a setter. The setters store the caller's reference, and I keep that contract. When a list is already set, `append` adds to that same object rather than copying it, so the caller's own list gains the entry too. Take this example. `setLock(list)` is called where `list` holds one entry `a`, and then `addLock(b)` is called. Afterwards `list` itself holds `a` and `b`, and `getLock()` still returns that very reference. Copying would break the "changes show through" relationship the header describes, so I leave it alone and document it instead.

The second example starts from a fresh instance. Under the present lines `getUnlock()` returns null and there is nothing to add to. Under the new lines, `addUnlock(p)` creates an ArrayList, stores it in `unlock` and puts `p` in it. `getUnlock()` then returns a list of size 1. A second `addUnlock(q)` reuses that same list, giving `[p, q]`.

A caller might have passed a list that does not support `add`, such as one from `Arrays.asList` or `Collections.emptyList`. In that case the append throws UnsupportedOperationException from that list. I do not want to hide that by swapping in a copy, since that would again break the shared-reference behaviour, so the helper's comment states it. A null PrivilegeBean is simply added as an element, as ArrayList allows. I add no guard there, because the setters do not validate contents either. Serialization is unaffected in form. The fields stay the same and ArrayList is Serializable, so the existing note that PrivilegeBean must be Serializable for non-empty lists still covers the appended entries.

The header comment has to change because it is now incomplete. Its last sentence says a list that was never set reads as null. After an append without any set, that list is no longer null. I rewrite that part to say that single entries can be appended, that appending creates a new ArrayList when no list was set and writes into the caller's list when one was, and that only a list neither set nor appended to reads as null. The other bean holds this one through `setPower`. Its use does not change, because no existing signature or behaviour moves.

Tests should pin down several things. On a fresh instance, the first `addMember` produces a non-null list of size 1, and a second call grows that same list. After `setLock(list)`, `addLock` mutates `list` itself and `getLock()` is the same reference. An untouched group, such as `unlock` after only member appends, still reads as null. Appending after setting an `Arrays.asList` list throws UnsupportedOperationException. The three groups must stay independent of each other.

@@ -2,11 +2,15 @@
  * Groups three lists of PrivilegeBean entries into one serializable object, together with three
  * strings and an int. Those four extra fields are filled only by their no-argument assigning
  * methods. The list setters store the caller's reference as given, so later changes to that list
- * show through the getters. A list that was never set reads as null, not as an empty list.
+ * show through the getters. Single entries can also be appended one at a time; appending to a
+ * list that was never set first creates a new ArrayList for it, while appending to a list that
+ * was set writes into the caller's list. A list that was neither set nor appended to reads as
+ * null, not as an empty list.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDUnnotedShvartzerPower implements Serializable {
@@ -30,6 +34,13 @@
         this.member = member;
     }
 
+    /**
+     * Appends one entry to the member list, creating the list on first use if none was set.
+     */
+    public void addMember(PrivilegeBean privilege) {
+        this.member = append(this.member, privilege);
+    }
+
     public List<PrivilegeBean> getLock() {
         return lock;
     }
@@ -38,12 +49,41 @@
         this.lock = lock;
     }
 
+    /**
+     * Appends one entry to the lock list, creating the list on first use if none was set.
+     */
+    public void addLock(PrivilegeBean privilege) {
+        this.lock = append(this.lock, privilege);
+    }
+
     public List<PrivilegeBean> getUnlock() {
         return unlock;
     }
 
     public void setUnlock(List<PrivilegeBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Appends one entry to the unlock list, creating the list on first use if none was set.
+     */
+    public void addUnlock(PrivilegeBean privilege) {
+        this.unlock = append(this.unlock, privilege);
+    }
+
+    /**
+     * Appends the entry to the given list, creating a new ArrayList when the list is null, and
+     * returns the list that now holds the entry. A list that was set keeps being used as is, so
+     * the caller's list sees the entry too. A list that does not support add, such as one from
+     * Arrays.asList or Collections.emptyList, makes this throw UnsupportedOperationException.
+     */
+    private static List<PrivilegeBean> append(List<PrivilegeBean> list, PrivilegeBean privilege) {
+        List<PrivilegeBean> target = list;
+        if (target == null) {
+            target = new ArrayList<PrivilegeBean>();
+        }
+        target.add(privilege);
+        return target;
     }
 
     public String get_the_parados_japanize_fructicative() {
